When fetching a new token fails, the refresher retries after exactly 30 seconds, forever, however long the failures last. During an outage of the token service, every client keeps hitting the service at the same fixed rate. Clients that failed together also retry together, because the wait has no spread.

Failures in a row should lead to growing waits, up to a sensible ceiling. Each retry should be spread a little in time. A successful fetch should return to normal planning. Callers should also be able to ask how many fetches have failed in a row.

Today `refresh` asks the supplier for a token, passes its text to the consumer and plans the next run from the token's expiry. If the supplier throws a `JWTSupplierException`, or anything in that path throws a `RuntimeException`, the catch block logs the exception and sets `next` to `RETRY_DELAY_MILLIS`, which is 30000. The final synchronized block then calls `scheduleUpdate(next)` unless the refresher is paused. Nothing remembers that the previous attempt also failed. The hundredth failure in a row is treated exactly like the first.

That has two effects. First, a service that is down for an hour gets about 120 requests per client, and that rate never eases off. Second, clients that lost their token at the same moment, for example when the service restarted, all retry at the same 30-second steps. They reach it again in a burst each time. The class javadoc even promises this behaviour ("A failed fetch is retried after RETRY_DELAY_MILLIS"), so that comment has to change along with the behaviour.

The fix I want is the usual one for a retry loop: exponential backoff with a cap, plus jitter. The refresher needs to count failed fetches since the last success. The wait after the n-th failure in a row should be `RETRY_DELAY_MILLIS` doubled n−1 times, but never more than a new ceiling. I pick ten minutes (600000 ms) for that ceiling. It is long enough to take real pressure off a failing service and short enough that a client does not sit without a token long after the service has recovered.

I keep the first retry at 30 seconds so the common case of a single failure behaves as before, apart from the spread. On top of the computed wait I add a random shift of up to 10 percent either way, drawn from `ThreadLocalRandom`. `ThreadLocalRandom` is in the standard library and needs no shared state, since the scheduler runs on its own thread.

I split the computation into two small package-private static helpers rather than writing it inline in `refresh`. `getRetryDelay(int failures)` is deterministic and can be pinned exactly by a test. `addJitter(long)` holds the only randomness, so its bounds can be tested separately. `getDelayForNextUpdate` already follows the same pattern: a static function, free of side effects apart from a warning on an unreadable token, that the instance logic calls.

`getRetryDelay` doubles in a loop that stops once the value reaches the ceiling, then clamps with `Math.min`. This avoids any shift or overflow question for large counts, and it also handles a count of 0 or below by returning the base delay. `addJitter` returns the input unchanged when the spread rounds down to zero, because `nextLong(0, 1)` would be fine but pointless, and a negative spread must never reach `nextLong`.

The counter belongs in the final synchronized block of `refresh`, not in the catch block. That block already holds the lock, and `pause`, `resume` and the new getter read state under the same monitor. So the catch only sets a local `failed` flag, and it keeps its existing assignment of `RETRY_DELAY_MILLIS` to `next` so definite assignment still holds. The synchronized block then either increments `consecutiveFailures` and replaces `next` with the jittered backoff, or resets the counter to zero.

A successful fetch resets the counter even when the new token's delay comes out as 0, that is, a token without expiry or one that is already expired. In that case `next` stays `RETRY_DELAY_MILLIS`, as it is today. That case is not a failure of the service, and changing how it is planned is outside this task.

A `RuntimeException` thrown by the consumer after a good fetch counts as a failure, because it lands in the same catch as before. Today it is likewise retried after 30 seconds, so it simply joins the backoff.

Pausing does not touch the counter. `resume` still schedules an immediate refresh, exactly as its comment says. If that immediate attempt fails again, the next wait continues from where the backoff was. A manual resume says nothing about whether the service recovered, so restarting from 30 seconds would just bring back the fixed-rate problem. `stop` needs no change: `scheduleUpdate` already returns early when stopped, so a failure that finishes after `stop` only bumps a counter nobody uses any more.

For visibility I add a synchronized public getter, `getConsecutiveFailures`. A caller such as the JWT provider can then tell a stale token apart from one that is merely about to be renewed. The existing calls to the constructor, `scheduleUpdate(getDelayForNextUpdate(token))`, `pause`, `resume` and `stop` keep their signatures and meaning.

After the existing exception report, I also log one warning on each failure giving the count in a row and the planned wait in seconds, using `DebugUtilities.printWarning` as `getDelayForNextUpdate` already does. The text of the existing `printException` message stays as it is.

Here are two worked examples. With three failed fetches in a row, the present code waits 30000, 30000 and 30000 ms. The new code waits 30000, 60000 and 120000 ms before jitter, which puts the actual waits in 27000–33000, 54000–66000 and 108000–132000 ms. After ten failures in a row, today's wait is still 30000 ms. With the new code, the loop goes 30000 → 60000 → 120000 → 240000 → 480000 → 960000, stops there because that is above the ceiling, and is clamped to 600000. With jitter the wait lands between 540000 and 660000 ms. The first successful fetch after that sets the counter back to 0 and plans from the token's expiry as before.

A caller will notice three changes: retries after the first failure are no longer exactly 30 seconds, there is an additional warning line per failure, and there is the new getter. The javadoc of the class and of `RETRY_DELAY_MILLIS` must now describe the growing, spread-out waits.

Tests should pin `getRetryDelay(0)` and `getRetryDelay(1)` at 30000, `getRetryDelay(2)` at 60000, `getRetryDelay(5)` at 480000, and `getRetryDelay(6)` and anything larger at 600000. They should check over many draws that `addJitter(30000)` stays within 27000 to 33000, and that `addJitter(5)` returns 5. Finally, with a supplier that fails twice and then succeeds, `getConsecutiveFailures` should read 1, then 2, then 0.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -16,7 +17,10 @@
 /**
  * Keeps a JSON web token fresh: before the current token expires it fetches a new one from the
  * supplier and hands its text to the consumer, then plans the next refresh from the new token.
- * A failed fetch is retried after {@link #RETRY_DELAY_MILLIS}.
+ * A failed fetch is retried after {@link #RETRY_DELAY_MILLIS}; each further failure in a row
+ * doubles the wait up to {@link #MAX_RETRY_DELAY_MILLIS}, and every wait after a failure is
+ * spread by up to {@link #RETRY_JITTER_PERCENT} percent either way so that many clients do not
+ * retry in step. A successful fetch starts the count afresh.
  */
 public class JwtRefresher {
 
@@ -30,8 +34,12 @@
 
     /** How long before the expiry the token is renewed. */
     static final long MARGIN_MILLIS = 60000L;
-    /** The wait after a failed fetch. */
+    /** The wait after the first failed fetch in a row, and after a token that gives no delay. */
     static final long RETRY_DELAY_MILLIS = 30000L;
+    /** The longest wait between retries, however many fetches failed in a row. */
+    static final long MAX_RETRY_DELAY_MILLIS = 600000L;
+    /** How far, in percent of the wait, a retry may come earlier or later. */
+    static final int RETRY_JITTER_PERCENT = 10;
 
     private final String name;
     private final JwtSupplier supplier;
@@ -40,6 +48,8 @@
     private ScheduledFuture<?> pending;
     private boolean paused;
     private boolean stopped;
+    /** Failed fetches since the last successful one. */
+    private int consecutiveFailures;
 
     public JwtRefresher(String name, JwtSupplier supplier, Consumer<String> tokenConsumer) {
         this.name = name;
@@ -70,6 +80,31 @@
             DebugUtilities.printWarning("Cannot read the expiry of the token: " + e.getMessage());
             return 0L;
         }
+    }
+
+    /**
+     * The wait before the next try after the given number of failed fetches in a row:
+     * {@link #RETRY_DELAY_MILLIS} after the first, doubled for each further one, never more than
+     * {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the wait by a random amount of up to {@link #RETRY_JITTER_PERCENT} percent of it,
+     * earlier or later.
+     */
+    static long addJitter(long delayMillis) {
+        long spread = delayMillis * RETRY_JITTER_PERCENT / 100L;
+        if (spread <= 0) {
+            return delayMillis;
+        }
+        return delayMillis + ThreadLocalRandom.current().nextLong(-spread, spread + 1);
     }
 
     /** Plans the next refresh after the delay (replacing a planned one). */
@@ -109,6 +144,11 @@
         scheduler.shutdownNow();
     }
 
+    /** The number of failed fetches since the last successful one. */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     private void refresh() {
         synchronized (this) {
             if (paused || stopped) {
@@ -116,6 +156,7 @@
             }
         }
         long next;
+        boolean failed = false;
         try {
             DecodedJWT jwt = supplier.get();
             tokenConsumer.accept(jwt.getToken());
@@ -126,8 +167,17 @@
         } catch (JWTSupplierException | RuntimeException e) {
             DebugUtilities.printException(name + ": cannot refresh the token", e);
             next = RETRY_DELAY_MILLIS;
+            failed = true;
         }
         synchronized (this) {
+            if (failed) {
+                consecutiveFailures++;
+                next = addJitter(getRetryDelay(consecutiveFailures));
+                DebugUtilities.printWarning(name + ": " + consecutiveFailures
+                        + " failed fetch(es) in a row, next try in " + next / 1000L + " s");
+            } else {
+                consecutiveFailures = 0;
+            }
             if (!paused) {
                 scheduleUpdate(next);
             }
